A step in the SDK example whose callback never arrives does not fail as such. The wait runs out, the caller gets null, and the run either carries on as though the step had worked or breaks later on a null value that says nothing about the cause. Make a missing callback fail the run at the step that was waiting, with a message saying so, and keep it distinct from a callback that really delivers null. The two local servers should also be stopped however the run ends; today any failure along the way leaves them running.

The weakness sits at the end of await. The loop runs for at most 3000 rounds, each moving the main looper on by 10 ms and sleeping 10 ms, and ends early once result or error is non-null. After it, a set error is thrown and otherwise result is returned, whatever it holds. The comment there says so openly: if time runs out with neither set, null is returned. Running out of time therefore looks like an ordinary return.

What that does depends on the caller. One that calls a getter on the returned value gets a NullPointerException, which points at the symptom and not at the silent callback. One that only joins the value to a string prints the word null and goes on, so a step that never answered can leave the test green. The second case is worse, because this class exists to show that the whole sequence works.

There is a related confusion in the same loop. It uses result being non-null as its sign that the callback has come. If the SDK calls onResult with null, nothing the loop looks at changes, so it keeps going for all its remaining rounds. I cannot simply throw whenever result is null after the loop, since that would report a missing callback when one did arrive. I need a separate record of arrival: a volatile boolean named answered, set in onResult after result has been written. Because both fields are volatile, a thread that sees answered as true also sees the result stored before it.

Take a callback that never comes. Under the present lines i reaches 3000 after roughly 30 seconds, error is null, result is null, and await returns null. Under the new lines the loop runs just as long, error is still null, answered is still false, and await throws a TimeoutException whose text says that no callback came within about 30 seconds. Now take onResult(null) arriving in the first round. Today await still uses up all 3000 rounds and then returns null; with the flag it leaves the loop at the next check and returns null straight away. A normal non-null result comes back as it does now, and a set error is still checked first, so it still wins if both are present.

I prefer TimeoutException to an assertion failure because await already declares Exception and rethrows the SDK's own, so it fits without touching any signature. Its stack trace includes the line that was waiting, which identifies the step, so I see no need to give every Answer a name. I also keep the length of the wait as it is, since nothing here suggests that it is too short.

Making await throw draws attention to the cleanup. management.stop() and host.stop() are the last statements of run, so they are reached only when everything before them succeeds. Any exception from an earlier step skips both, and the servers probably keep their ports and threads for as long as the test JVM lives. With timeouts now raised as exceptions, that path becomes more common, so it belongs to the same repair.

I could wrap the body of run in try and finally, but that would re-indent everything between the starts and the stops for no gain in clarity. Holding the two servers in fields and stopping them in a JUnit After method does the same job and leaves the sequence readable from top to bottom. The order stays management first, then host. Each is checked for null, because the first constructor or start may throw before the second server exists, and the host is stopped in a finally block so that trouble stopping the management server cannot keep it alive.

The run itself is the main check: with every callback arriving, it should print what it prints now and end with both servers stopped. Beyond that, two behaviours are worth pinning down by hand: an Answer that nobody calls must end in the TimeoutException, and one given null must return promptly. I also want to confirm that stop on either server is harmless when its start has failed, which I expect but have to check.

@@ -25,6 +25,7 @@
 import com.brarenor.sdk.common.CFCardSDK;
 import com.brarenor.sdk.common.ProgressMessageCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import standin.ManagementServer;
 import standin.PaymentHost;
@@ -53,13 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    // Fields rather than locals, so that stopServers reaches them when a step fails.
+    private PaymentHost host;
+    private ManagementServer management;
+
     @Test
     public void run() throws Exception {
         // Port 0 lets each server bind a free port. getPort returns the actual port, and the
         // host's port is given to the management server.
-        PaymentHost host = new PaymentHost(0);
+        host = new PaymentHost(0);
         host.start();
-        ManagementServer management = new ManagementServer(0);
+        management = new ManagementServer(0);
         management.setPaymentHostPort(host.getPort());
         management.start();
         System.out.println("支付主机替身 127.0.0.1:" + host.getPort() + "，管理平台替身 127.0.0.1:" + management.getPort());
@@ -166,9 +172,21 @@
         received.read(bytes);
         // 去掉ESC/POS控制指令，只看文字
         System.out.println(new String(bytes, "GBK").replaceAll("\\x1b@|\\x1b[aEd].|\\x1d!.", ""));
-
-        management.stop();
-        host.stop();
+    }
+
+    /** 不管 run 在哪一步结束，都停掉两个替身 */
+    @After
+    public void stopServers() throws Exception {
+        // Either field is still null if run failed before creating that server.
+        try {
+            if (management != null) {
+                management.stop();
+            }
+        } finally {
+            if (host != null) {
+                host.stop();
+            }
+        }
     }
 
     private static void print(String step, CILResponse response) {
@@ -187,10 +205,14 @@
          */
         private volatile T result;
         private volatile Exception error;
+        /** True once onResult has been called, so a null result differs from no callback at all. */
+        private volatile boolean answered;
 
         @Override
         public void onResult(T result) {
             this.result = result;
+            // Set last, so that await sees the result once it sees this flag.
+            answered = true;
         }
 
         @Override
@@ -201,15 +223,18 @@
         T await() throws Exception {
             // Waits at most 3000 rounds. Each round advances the main looper by 10 ms so posted
             // and delayed messages run, then sleeps 10 ms, so about 30 s of wall time. It stops as
-            // soon as a result or an error is set.
-            for (int i = 0; i < 3000 && result == null && error == null; i++) {
+            // soon as onResult has been called or an error is set.
+            for (int i = 0; i < 3000 && !answered && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
             if (error != null) {
                 throw error;
             }
-            // If time runs out with neither set, null is returned.
+            // If time runs out with neither, the step fails here instead of passing null on.
+            if (!answered) {
+                throw new TimeoutException("约 30 秒内没有收到回调");
+            }
             return result;
         }
     }
